The exit dialog's ad grid shows every entry the ad service returns, including this app itself and apps the user already has installed. Tapping one of those still counts as a click but cannot lead to an install, and it pushes out space for apps the user could actually get. The grid should leave out this app and anything already on the device, so only installable apps appear. Callers that really want the unfiltered list should be able to turn the filtering off. If nothing is left after filtering, the ad area should stay hidden.

Today `parseAds` reads `success` and, when it is 1, walks the `data` array. For every entry it builds a `GridAppItem` from `app_name`, `package_name` and `app_icon`, appends it to `adItems` and passes the list to `GridAppItem.setItems`. Nothing checks which package an entry names. If the service lists this app itself, or an app already on the phone, it lands in the grid like any other. Its tile is wasted, and a tap on it still goes through `updateClickCount`, which reports a click that cannot become an install.

There are a few places the filter could live. The request could tell the server which packages to omit, but that changes the request body and the PHP endpoints depend on it, so it is out. Filtering in `GridAppAdapter` would make the adapter's positions differ from `adItems`. The field's own comment says `AdItemClickListener` indexes `adItems` by grid position, so the two have to stay in the same order. Filtering while `parseAds` builds the list keeps a single list feeding both the adapter and the click listener, so positions line up by construction. That is where I will put it.

The check itself becomes a small helper, `shouldShowAd`. It returns true straight away when filtering is off. It returns false when the package equals `activity.getPackageName()`. Otherwise it asks `isPackageInstalled`, which calls `activity.getPackageManager().getPackageInfo(packageName, 0)`, returns true when that succeeds and false on `PackageManager.NameNotFoundException`. That needs an import of `android.content.pm.PackageManager`, which comes from the platform the file already builds on. On newer Android versions a package the app is not allowed to see probably also raises `NameNotFoundException`. The helper then treats it as not installed and its ad still shows, which is the safe direction: an ad that should have been hidden, rather than one hidden by mistake.

The option is a `hideInstalledApps` field, on by default, with a public `setHideInstalledApps(boolean)`. Defaulting to true is the point of the task: `StartActivity` builds the controller with `new AdsDialogController(this).showBackDialog()` and gets the filtered grid with no change on its side. A caller that wants the old behaviour calls the setter before the reply arrives. The setter only affects replies parsed after the call, and its comment says so.

Inside the loop I move `i++` up so it runs right after the three `getString` calls and before the new check. A skipped entry can then `continue` without looping forever. It makes no difference on the error path: a `JSONException` from `getString` or `getJSONObject` still leaves the loop for the catch, exactly as now, and items already added stay in the list. `GridAppItem.setItems(adItems)` stays inside the loop after each addition, so it is only called when something is actually added. If every entry is filtered out it is never called for this reply, which is also what happens today when `data` is empty.

The early return in `showAdGrid` already covers an empty list: `!(successCode == 1 && adItems.size() > 0)` is true when `adItems` is empty, so it returns before making `gridView` and `adsTextLayout` visible. The ad area then keeps whatever visibility the layout gives it, probably hidden, since the method only ever switches those views to `VISIBLE`. I will update its comment to say an emptied list counts as "held no items".

Example one: `success` is 1 and `data` holds three entries. The first is this app's own package, the second is a package already installed, the third is one that is not installed. Under the current lines all three become items, and with success 1 and three items both views are shown, giving a three-tile grid. Under the new lines the first fails the own-package test and the second makes `getPackageInfo` succeed, so both are skipped. `adItems` ends with one item, `setItems` is called once, and the grid shows a single tile. Tapping it goes to position 0, which is that one entry.

Example two: the same reply after `setHideInstalledApps(false)`. `shouldShowAd` returns true for every package and the result matches today's: three items, three tiles.

Example three: `success` is 1 and the only entry is an app already installed. Today it shows a one-tile grid. With the filter on, `adItems` stays empty, `showAdGrid` returns early and the dialog shows only its buttons and privacy link, as it does when offline.

There are also comments to fix. The Javadoc on `adItems` says it is filled by `parseAds`. That stays true, but it should say only entries that pass the filter go in, so anyone reading the click path knows positions refer to the filtered order. The Javadoc on `parseAds` says it turns "each data entry" into an item, which is no longer true with filtering on.

A test should pin down a few things. A reply whose entries include the host package and an installed package yields only the remaining entries, in their original order. With filtering off, every entry is kept. A fully filtered reply leaves `adItems` empty and never makes the grid visible. A `NameNotFoundException` counts as not installed. The test should also check that the index passed to the click listener maps to the filtered list, so a tap on the first visible tile reports that tile's package and not the first package in the raw reply.

Nothing else about the requests changes: `requestAds`, `fetchAds`, `updateDownloadCount` and `updateClickCount` build the same URLs and bodies. `isFirstRun` is untouched. The new helpers are private, and the only new public member is the setter, so existing callers compile as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +39,9 @@
     Activity activity;
     RelativeLayout adsTextLayout;
     /**
-     * Replaced by each showBackDialog and filled by parseAds; AdItemClickListener indexes it by
-     * grid position, so it must match the adapter's order.
+     * Replaced by each showBackDialog and filled by parseAds with only the entries that pass the
+     * installed-app filter; AdItemClickListener indexes it by grid position, so it must match the
+     * adapter's order.
      */
     ArrayList<GridAppItem> adItems;
     private static String TAG_PREF_KEY = "install_pref";
@@ -59,6 +61,11 @@
      * Endpoint file names are appended to it with no separator added.
      */
     private String baseUrl = "";
+    /**
+     * When true, parseAds leaves out entries whose package is this app or is already installed on
+     * the device. On by default; callers may turn it off with setHideInstalledApps.
+     */
+    private boolean hideInstalledApps = true;
     UnderlineTextView privacyText;
 
 
@@ -69,6 +76,14 @@
     }
 
     /**
+     * Chooses whether the grid leaves out apps that are already installed, including this app
+     * itself. Takes effect for replies parsed after the call.
+     */
+    public void setHideInstalledApps(boolean hide) {
+        hideInstalledApps = hide;
+    }
+
+    /**
      * The download count is sent only while the install flag is not yet set, so once per install.
      */
     private void requestAds() {
@@ -79,7 +94,8 @@
     }
 
     private void showAdGrid() {
-        // Returns early when the reply failed, held no items, or no dialog has been built yet.
+        // Returns early when the reply failed, held no items (or every item was filtered out as
+        // installed), or no dialog has been built yet.
         // With success 1 and three items, both views are shown.
         if (!(successCode == 1 && adItems.size() > 0) || gridView == null) {
             return;
@@ -137,6 +153,27 @@
         }
 
         return ranBefore;
+    }
+
+    // Returns whether an entry for this package belongs in the grid.
+    private boolean shouldShowAd(String packageName) {
+        if (!hideInstalledApps) {
+            return true;
+        }
+        if (activity.getPackageName().equals(packageName)) {
+            return false;
+        }
+        return !isPackageInstalled(packageName);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Packages the system does not report count as not installed, so their ads still show.
+            return false;
+        }
     }
 
     public void showBackDialog() {
@@ -184,9 +221,9 @@
 
 
     /**
-     * Reads success and, when it is 1, turns each data entry into a GridAppItem. A JSON error
-     * stops the loop but keeps the items already added. showAdGrid still runs, so a partial list
-     * can appear.
+     * Reads success and, when it is 1, turns each data entry into a GridAppItem, skipping entries
+     * for this app or for installed apps while hideInstalledApps is set. A JSON error stops the
+     * loop but keeps the items already added. showAdGrid still runs, so a partial list can appear.
      */
     final void parseAds(String response) {
         try {
@@ -200,6 +237,12 @@
                     String appName = appJson.getString("app_name");
                     String packageId = appJson.getString("package_name");
                     String appIcon = appJson.getString("app_icon");
+                    i++;
+                    // Entries for this app or for apps already on the device are skipped, so the
+                    // grid offers only what the user can still install.
+                    if (!shouldShowAd(packageId)) {
+                        continue;
+                    }
                     GridAppItem item = new GridAppItem();
                     item.setName(appName);
                     item.setPackageName(packageId);
@@ -208,7 +251,6 @@
                     // Passes the same growing list after each addition, so the last call covers
                     // every parsed item.
                     GridAppItem.setItems(adItems);
-                    i++;
                 }
             }
         } catch (JSONException e) {
